The test for the "trade old for new" screen checks only one server reply: two categories whose types run 1 then 2. A screen that sorted its sections by type, or always showed exactly two sections, would still pass, so the promise of one section per category in the server's order is only half tested. Extend the coverage to a reply whose types run the other way and to a reply with a single category, checking titles and item counts in both. The existing check must stay as strict as it is, and no passing case should wait out the ten-second limit.

The handler in `startServer` always builds the same body: the category 头像框 with type 1 and two items, followed by 座驾 with type 2 and one item. The only test then expects those titles in that order, with item counts of 2 and 1. The assertions themselves are exact, but one fixed reply cannot show that the screen follows the server.

The gap is easiest to see with a screen that is wrong. Suppose the activity sorted categories by `type` before adding sections. For the present reply it would show 头像框 and then 座驾 with counts 2 and 1, which is exactly what the test expects, because type order and server order coincide. If the reply lists 座驾 first, the expected titles become 座驾, 头像框 and the counts 1, 2. The sorting screen still yields 头像框, 座驾 and fails. A screen that sorted by type in descending order would pass the reversed case but fail the existing one, so the two cases together rule out both sorts.

The number of sections has the same weakness. A screen hard-wired to two sections satisfies the present test. A reply holding only 头像框 should give one title and one count, 2, and an exact comparison of both lists also catches a leftover or invented second section.

To get there, each test has to choose its reply. I keep the two existing category objects as the JSON strings `frames` and `mounts`, and the handler joins whatever strings are in `categories` inside the same envelope. For `frames` followed by `mounts` this produces the same body as today, so the original case keeps its input. I considered a small model class with a JSON builder, but three cases made from two categories do not justify one, and literal JSON shows plainly what the server sends. Registering a second context for each case would repeat the path and the envelope for no gain.

The handler reads `categories` when a request arrives, not when the context is registered. That matters because `startServer` runs before the test body, at which point the list is still empty. The test must therefore set the list before it builds the activity, since the activity probably sends its request while it is being set up. The handler also runs on a thread of the server rather than on the test thread, so I mark the property `@Volatile` to make the assignment reliably visible there.

Opening the screen, polling and binding the children are the same for every case, so they move into one helper, `showSections`, which takes the categories to serve and returns the bound sections. It assigns the reply as its first statement, so no test can get that order wrong. The assertions stay in the tests with literal expected values. If the helper derived the expectations from its input, a mistake in the test data could hide a mistake in the screen.

The polling condition has to change as well. Today the loop runs while `container.childCount` is below 2. With one category the count stops at 1, so the loop would sleep until the full ten seconds had passed and only then let the assertions succeed. Comparing with `served.size` ends the wait at one section for the single-category reply and at two for the others. If too few sections appear, the deadline still ends the loop and the assertions report what is there, as now. The comments that speak of two categories and two sections need the same correction.

I leave out a reply with no categories. Its expected count is zero, so the loop condition would be false at once and the test would pass before any reply had been handled. Such a test would prove nothing without a separate signal that the screen has finished with the response, and I do not want to guess what that signal would be.

With three test methods, the server is started and stopped three times and `ToolkitManager.init` is called once for each. That probably works, since the setup is already written to run before every test, but it still has to be checked that the app's network client follows the server of the current test and does not hold on to an earlier one. The cases should pass in any order, because every test sets its own reply and no case relies on what another one served.

@@ -1,9 +1,10 @@
 /*
  * The test runs its own HttpServer from TestBackend.own, with a single handler that answers the
- * category request with two categories: one with two items and one with one item. Before each test
- * the handler is registered, the server is started and ToolkitManager is initialised; after the
- * test the server is stopped. The test builds the activity, then polls the main looper until the
- * container holds two sections or ten seconds pass. It then binds each child as a section.
+ * category request with the categories the running test has set. Before each test the handler is
+ * registered, the server is started and ToolkitManager is initialised; after the test the server
+ * is stopped. A test names its categories and builds the activity, then polls the main looper
+ * until the container holds one section per category or ten seconds pass. It then binds each child
+ * as a section.
  */
 package com.melnovel.home
 
@@ -37,16 +38,28 @@
      */
     private lateinit var server: HttpServer
 
+    /**
+     * The categories of the reply as JSON objects, in the order they are sent. Volatile because
+     * the test thread sets them and a server thread reads them.
+     */
+    @Volatile
+    private var categories: List<String> = emptyList()
+
+    // A category of type 1 with two items.
+    private val frames = """{"typeName":"头像框","type":1,"list":[""" +
+        """{"businessId":1,"businessName":"星河","iconImg":"","remark":"7天","type":"1"},""" +
+        """{"businessId":2,"businessName":"月光","iconImg":"","remark":"7天","type":"1"}]}"""
+
+    // A category of type 2 with one item.
+    private val mounts = """{"typeName":"座驾","type":2,"list":[""" +
+        """{"businessId":3,"businessName":"飞船","iconImg":"","remark":"3天","type":"2"}]}"""
+
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/wallet/activity/limit/new/selectNewList") { exchange ->
-            val body = ("""{"code":200,"success":true,"msg":"ok","data":[""" +
-                """{"typeName":"头像框","type":1,"list":[""" +
-                """{"businessId":1,"businessName":"星河","iconImg":"","remark":"7天","type":"1"},""" +
-                """{"businessId":2,"businessName":"月光","iconImg":"","remark":"7天","type":"1"}]},""" +
-                """{"typeName":"座驾","type":2,"list":[""" +
-                """{"businessId":3,"businessName":"飞船","iconImg":"","remark":"3天","type":"2"}]}]}""").toByteArray()
+            val data = categories.joinToString(",")
+            val body = """{"code":200,"success":true,"msg":"ok","data":[$data]}""".toByteArray()
             // TestBackend.json writes the bytes as the JSON reply of the exchange.
             TestBackend.json(exchange, body)
         }
@@ -61,21 +74,43 @@
         server.stop(0)
     }
 
-    @Test
-    fun showsOneSectionPerCategoryInServerOrder() {
+    /**
+     * Makes the server reply with the served categories, opens the screen and returns its sections.
+     */
+    private fun showSections(vararg served: String): List<RecyclerTextBinding> {
+        categories = served.toList()
         val activity = Robolectric.buildActivity(LimitedToNewActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val container = LimitedToNewBinding.bind(root).container
         // The reply is handled off the main thread, so the loop drains the main looper and sleeps
-        // 20 ms until two sections exist, for up to ten seconds. After that the assertions report
-        // what is there.
+        // 20 ms until every served category has a section, for up to ten seconds. After that the
+        // assertions report what is there.
         val deadline = System.currentTimeMillis() + 10_000
-        while (container.childCount < 2 && System.currentTimeMillis() < deadline) {
+        while (container.childCount < served.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val sections = (0 until container.childCount).map { RecyclerTextBinding.bind(container.getChildAt(it)) }
+        return (0 until container.childCount).map { RecyclerTextBinding.bind(container.getChildAt(it)) }
+    }
+
+    @Test
+    fun keepsServerOrderWhenTypesDescend() {
+        val sections = showSections(mounts, frames)
+        assertEquals(listOf("座驾", "头像框"), sections.map { it.labelText.text.toString() })
+        assertEquals(listOf(1, 2), sections.map { (it.listView.adapter as RecyclerView.Adapter<*>).itemCount })
+    }
+
+    @Test
+    fun showsSingleSectionForSingleCategory() {
+        val sections = showSections(frames)
+        assertEquals(listOf("头像框"), sections.map { it.labelText.text.toString() })
+        assertEquals(listOf(2), sections.map { (it.listView.adapter as RecyclerView.Adapter<*>).itemCount })
+    }
+
+    @Test
+    fun showsOneSectionPerCategoryInServerOrder() {
+        val sections = showSections(frames, mounts)
         assertEquals(listOf("头像框", "座驾"), sections.map { it.labelText.text.toString() })
         // Item counts of 2 and 1 match the sizes of the two stub lists, in the same order.
         assertEquals(listOf(2, 1), sections.map { (it.listView.adapter as RecyclerView.Adapter<*>).itemCount })
